Every animated WebP shown in WebpView plays exactly four times, and a screen has no way to ask for anything else. A sticker preview may want a single pass, and a loading picture may want to run without end. Let each view choose how often its images play, including endlessly or as often as the image itself specifies. The choice should also reach an animation already on screen, be readable back, and reject meaningless counts at once. Callers in any package need the standard count so they can restore it. Views that choose nothing must keep playing four times.

The number of plays is decided in one spot. When Glide hands over a drawable, onResourceReady casts it to WebpDrawable and calls setLoopCount with WEBP_DEFAULT_LOOP_COUNT, which is 4. Nothing on the view feeds into that call, so the constant is not really a default: it is the only value possible. It is also package-private, so code in other packages cannot even refer to it. Callers such as the comment view and the sticker listeners live in other packages, and each of them gets four plays whatever the screen is for.

I want the count to be a property of the view. A private field, mWebpLoopCount, starts at WEBP_DEFAULT_LOOP_COUNT, and onResourceReady passes that field instead of the constant. The other obvious route is an extra parameter on the play request, but how often images repeat belongs to the place where the view sits more than to any single picture, and a parameter would only ever reach the next image. A setter leaves the existing way of starting playback alone and lets a screen configure its view once.

The field is read when the drawable arrives, not when the request is made. Loading is asynchronous, so a caller may start an image and set the count a moment later while the load is still under way. Reading the field inside the callback means the latest choice wins in that case. Copying the value when the target is built would silently lose the later call, which would be hard to notice because it would depend on how fast the image loads.

The setter also has to deal with an image that is already showing. A request whose URI matches the stored tag is ignored, so a caller cannot count on asking for the same sticker again to get a new count applied. For that reason setWebpLoopCount looks at the current drawable and, if it is a WebpDrawable, passes the count straight on. It does not call start, so an animation that has already finished stays finished. I think that is right: changing a setting should not make a picture move again, and the method comment says so.

Take a view that asks for one pass. Under the present lines there is no call for it, and the drawable gets 4. With the field set to 1, the same callback passes 1 and the image plays once. A view that never touches the setting still holds 4 in the field, so the drawable receives the same 4 as before. WebpDrawable.LOOP_FOREVER gives endless playback, and WebpDrawable.LOOP_INTRINSIC leaves the number to the image file.

Bad values need an early answer. The library probably refuses a count such as -5 itself, but if the setter merely stored it, that refusal would come later, inside Glide's callback, far from the code that made the mistake. So the setter checks first and throws an IllegalArgumentException that includes the offending number, before the field changes. Positive numbers and the two library constants pass. I reuse those constants instead of inventing parallel ones, so a caller who knows WebpDrawable has nothing new to learn.

Reused views are the remaining trap. A view in a recycled list row keeps its count from one item to the next, just as it keeps other properties, so a row that asks for endless playback must be able to go back. Making WEBP_DEFAULT_LOOP_COUNT public gives every package the value to restore, and getWebpLoopCount lets a caller save the present count and put it back. Widening the constant's visibility cannot break code that already uses it. The class comment says the target always uses the constant, so it has to change too.

A test should pin down that an untouched view reports 4 and passes 4 to a loaded WebpDrawable. It should check that a count set before or during a load is the one the drawable receives, and that a drawable already on screen receives a new count without being started. It should also check that -5 throws and leaves the earlier count in place, while both library constants are accepted.

@@ -2,9 +2,9 @@
  * Image view that plays WebP through Glide, either from a file path or, when a key is given, from
  * bytes that ImageCache.readCacheBytes reads on a background AsyncTask. playWebp records the
  * requested URI as a view tag, stops the current animation and cancels a pending decode. It then
- * builds a fresh target that sets each loaded WebpDrawable's loop count to
- * WEBP_DEFAULT_LOOP_COUNT. A request whose URI matches the stored tag is ignored, so the same
- * image is not restarted.
+ * builds a fresh target that sets each loaded WebpDrawable's loop count to the view's own count,
+ * which is WEBP_DEFAULT_LOOP_COUNT unless setWebpLoopCount changed it. A request whose URI
+ * matches the stored tag is ignored, so the same image is not restarted.
  */
 package com.melrevik.dontalk2.webp;
 
@@ -34,7 +34,11 @@
 
     private static final String TAG = "WebpView";
 
-    final static int WEBP_DEFAULT_LOOP_COUNT = 4;
+    /** Loop count of a view on which setWebpLoopCount was never called. */
+    public final static int WEBP_DEFAULT_LOOP_COUNT = 4;
+
+    // Read when a drawable arrives, so a count set while an image is still loading applies to it.
+    private int mWebpLoopCount = WEBP_DEFAULT_LOOP_COUNT;
 
     DrawableImageViewTarget mDrawableImageViewTarget = null;
     WebpDecodingAsyncTask decodingTask;
@@ -83,7 +87,7 @@
                 super.onResourceReady(drawable, transition);
                 if( drawable != null && drawable instanceof WebpDrawable ) {
                     WebpDrawable awd = (WebpDrawable) drawable;
-                    awd.setLoopCount(WEBP_DEFAULT_LOOP_COUNT);
+                    awd.setLoopCount(mWebpLoopCount);
                 }
             }
         };
@@ -125,6 +129,33 @@
         return true;
     }
 
+    /**
+     * Sets how many times this view plays each WebP image. Accepts a positive count,
+     * WebpDrawable.LOOP_FOREVER, or WebpDrawable.LOOP_INTRINSIC to follow the image file. The
+     * count stays in force for later images until it is set again. It also applies to the image
+     * on screen, but an animation that has already finished is not started again.
+     */
+    public void setWebpLoopCount(int loopCount) {
+        if (loopCount <= 0
+                && loopCount != WebpDrawable.LOOP_FOREVER
+                && loopCount != WebpDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+
+        mWebpLoopCount = loopCount;
+
+        // A repeated request for the same URI is ignored, so the current drawable is updated here.
+        final Drawable drawable = this.getDrawable();
+        if (drawable instanceof WebpDrawable) {
+            ((WebpDrawable) drawable).setLoopCount(loopCount);
+        }
+    }
+
+    public int getWebpLoopCount() {
+        return mWebpLoopCount;
+    }
+
     public void stopWebp() {
         final Drawable drawable = this.getDrawable();
         if( drawable != null ) {
